The test driver throws away every intent the app starts that names no component: a view intent for a link, a share or chooser intent, a system settings screen. Tests therefore cannot check that the app asked the system for anything. A test can only see that no activity of the app came to the front.

The driver should keep those implicit intents in the order the app sent them, so a test can read them. A test should also be able to wait until a matching one appears, the way it already waits on any other condition, and get that intent back.

Today `follow` drains the application's started-activity queue in a loop over `getNextStartedActivity()`. When an intent carries a component, `start(next)` builds and pushes the activity. When it carries none, the `if` simply does not fire. The intent has already been taken off the shadow application's queue, so it is gone for good. The comment above the loop says exactly that: implicit intents are drained but not started. Not starting them is right, because no activity of the app answers them. Dropping them is the gap. A test that drives a button meant to open an external link or a share sheet has nothing to assert on afterwards.

A test cannot work around this by reading the shadow application's queue itself. Every `settle` step calls `follow`, and `follow` empties that queue. By the time `until` or `press` returns, the intent is already consumed. So the record has to be made inside the driver, at the one place that sees every started intent.

I give `follow` an `else` branch that appends the intent to a new list, `implicit`, kept as a field next to `stack`. Explicit intents go down the same path as now, so the order of starts and the back-stack handling below the loop are untouched. The list is an `ArrayList` in arrival order, oldest first, because a test usually cares about "the first link it opened" or "everything it asked for during this flow".

Reading the list goes through `implicitIntents()`, which returns an unmodifiable copy. It is a copy rather than a view, because `follow` keeps appending during later settles. A test that holds the list across a `press` should not see it change under it, and it should not be able to mutate the driver's record either. Next to it sits `clearImplicit()`, which returns the driver so it chains like `start`, `press` and `settle` do. A test can then forget what earlier steps produced before it triggers the action it wants to check.

Waiting is the other half. The tests build their waiting on `until`, and an implicit intent may come only after network work finishes, for example a pay or login flow that opens a URL the server returns. So `untilImplicit(Predicate<Intent>)` polls `until` with a condition that looks for a match in the list, then returns the oldest matching intent. It reuses `until` rather than writing a second loop, so the 20 s clock limit and the failure message ("condition not reached; front: ...") stay the same for both ways of waiting. I add a small overload that takes an action string. The most common check is "an ACTION_VIEW went out", and the overload compares with `action.equals(intent.getAction())`, so an intent with a null action never matches and never throws.

One detail in `untilImplicit`: `until` checks its condition before each step. An intent the app started synchronously, say in a click handler already dispatched, still sits on the application queue and not yet in `implicit`. Without care, that costs one 50 ms settle before it is seen. I call `follow()` once at the start of `untilImplicit`, so anything already queued is drained and recorded without moving the clock. This is the same work `settle` does after each idle. It may also start an explicit activity that was waiting, which the next settle step would do anyway, so the stack ends up the same.

I considered recording implicit intents in `start(Intent)` instead, or letting `start` accept them and skip the build. That would mix two jobs. `start` is public and tests call it with explicit classes. An implicit intent reaching it would fail at `intent.getComponent().getClassName()` with a null component, which is the right outcome for a test bug. The app's implicit starts only ever reach the driver through `follow`, so that is where the record belongs.

I also considered consuming the matched intent in `untilImplicit`, so that two waits in a row find two different intents. That makes the list's contents depend on how many waits ran, and `implicitIntents()` would then show a history with holes in it. Keeping the record complete and offering `clearImplicit()` is easier to reason about. The doc comment says plainly that earlier matches count.

Edge cases. The shadow application's queue is application-wide. Intents queued before this driver existed, for instance by a bare `Robolectric.buildActivity(...).setup()` earlier in the same test, will be drained into this driver's list on its first `follow`, just as explicit ones would be started by it today. That matches how the driver already treats the queue. A chooser intent is recorded as the chooser itself, with the wrapped intent inside its extras. I do not unwrap it, because that would change what the app actually sent. Intents started while `follow` is popping finished fronts, for example from `onResume` of the uncovered activity, land on the queue and are picked up on the next step, as explicit ones are now.

Example under the present lines: the app calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))` after a key press. `press` then runs `settle(300)`, six steps of 50 ms. The first step's `follow` pulls the intent, sees `getComponent()` null and discards it. The front stays where it was, and nothing in the driver remembers the intent. Under the new lines the same press leaves `implicitIntents()` holding one intent with action `android.intent.action.VIEW`. Calling `untilImplicit(Intent.ACTION_VIEW)` returns it at once: its leading `follow()` finds the queue empty, and `until` sees the condition already true and spends no clock.

Second example: an explicit start of a login activity. `next.getComponent()` is non-null before and after, so it is started and pushed as before, and the implicit list stays empty. If the test then calls `untilImplicit(...)`, it runs 400 settle steps of 50 ms and fails with the same "condition not reached; front: ..." error that `until` gives today. That failure is what a test expecting an external intent should get.

Beyond `follow`, the file-level comment needs mending, because it describes `follow` as only starting and unwinding. It should now mention that implicit intents are kept, and name the new wait. The comment inside `follow` changes from "drained but not started" to "drained and recorded but not started". The imports grow by `ArrayList`, `Collections`, `List` and `Predicate`, all from the standard library. Existing callers are unaffected. `until`, `settle`, `press`, `start`, `front`, `top`, `focus` and `isEmpty` keep their signatures and behaviour, and `new AppDriver()` still only re-enables clicks.

A test should pin down three things. A press that leads to a view intent leaves exactly one recorded intent with that action and data, and the front activity is unchanged. `clearImplicit()` followed by a second trigger makes `untilImplicit` return the new intent rather than the old one. An explicit start never shows up in `implicitIntents()`. One more check is worth having: a snapshot taken before a `settle` keeps its size after the settle records more intents.

@@ -3,8 +3,10 @@
  * the back stack. start pauses and stops the current front before pushing a fully set-up
  * controller. settle advances the main looper in 50 ms steps, with a 10 ms real sleep in each so
  * network threads can deliver. follow then starts what the app launched and unwinds finished
- * activities. top, focus and press act on a showing dialog before the front activity. until is the
- * polling wrapper the tests build on.
+ * activities; implicit intents, which no activity of the app answers, are kept in launch order so
+ * tests can check them. top, focus and press act on a showing dialog before the front activity.
+ * until is the polling wrapper the tests build on, and untilImplicit waits on it for an implicit
+ * intent.
  */
 package testsupport;
 
@@ -32,8 +34,12 @@
 
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Drives the app as its host would: points it at the API server stand-in, starts activities, follows
@@ -45,6 +51,13 @@
      * Pushed and popped at the head, so peek is always the front activity's controller.
      */
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
+    /**
+     * Implicit intents (no component) the app started, oldest first. They are not started, since no
+     * activity of the app answers them, but kept so tests can check what the app asked the system
+     * for.
+     */
+    private final List<Intent> implicit = new ArrayList<>();
 
     public AppDriver() {
         enableClicks();
@@ -92,6 +105,17 @@
         return stack.isEmpty();
     }
 
+    /** The implicit intents the app has started so far, oldest first, as a snapshot. */
+    public List<Intent> implicitIntents() {
+        return Collections.unmodifiableList(new ArrayList<>(implicit));
+    }
+
+    /** Forgets the implicit intents recorded so far, so a later wait only sees new ones. */
+    public AppDriver clearImplicit() {
+        implicit.clear();
+        return this;
+    }
+
     public AppDriver start(Intent intent) {
         try {
             @SuppressWarnings("unchecked")
@@ -164,13 +188,42 @@
         return this;
     }
 
+    /**
+     * Settles until the app has started an implicit intent that matches (20 s of clock at most, as
+     * until), and returns the oldest such intent. Earlier matches count too; clearImplicit first to
+     * wait for a new one.
+     */
+    public Intent untilImplicit(Predicate<Intent> match) {
+        // Intents already queued on the application are drained first, so one started before this
+        // call is found without spending clock.
+        follow();
+        until(() -> firstImplicit(match) != null);
+        return firstImplicit(match);
+    }
+
+    /** Settles until the app has started an implicit intent with the given action, and returns it. */
+    public Intent untilImplicit(String action) {
+        return untilImplicit(intent -> action.equals(intent.getAction()));
+    }
+
+    private Intent firstImplicit(Predicate<Intent> match) {
+        for (Intent intent : implicit) {
+            if (match.test(intent)) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
     /** Starts the activities the app started, and drops the finished ones. */
     private void follow() {
         Intent next;
-        // Intents without a component (implicit ones) are drained but not started.
+        // Intents without a component (implicit ones) are drained and recorded but not started.
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (next.getComponent() != null) {
                 start(next);
+            } else {
+                implicit.add(next);
             }
         }
         // An activity that finished under the one it started (a splash) is destroyed too.
